The temperature unit setting is only lightly tested. Today one check switches to Celsius while weather is on screen and looks only at the current temperature. Nothing checks that dropping the setting brings back the Fahrenheit default, or that the day's high follows the setting. The only conversions tested are -3 C, 20 C and 21 C, so a slip in the formula at other points would go unnoticed. The weather tests should cover the unit setting in both directions, the high temperature in Celsius, and a few fixed points of the Fahrenheit scale.

Right now the temperature unit shows up in the weather tests in exactly one place. `fixLeadsToWeatherOnScreen` writes "1" under "clock_temperature" in the "clocksettings" preferences through a long chained call. It then checks that `temperatureText` becomes "-3ºC" right after the commit, with no looper run. Every other temperature assertion in the file, apart from the on-screen "-3ºC" text, is Fahrenheit: "27ºF" for the Seoul feed, "68ºF" for the minimal feed and "70º" for the high of 21 C. So the Celsius side of `highTemp` is never checked. Neither is going back from Celsius to the default.

The conversion is also tested at only three inputs: -3, 20 and 21. One of them rounds up (26.6 to 27) and one rounds 69.8 to 70. None of them pins the formula at points everyone knows. A sign slip or a wrong offset could still pass some of those checks, depending on how it breaks.

The first thing I want is one way to set the unit that the tests can share. The inline preference chain appears once now, and the new cases need it again, for both setting and clearing. I'll write a small private helper. Given "1" it stores that string under "clock_temperature". Given null it removes the key, so the wallpaper falls back to its default. The helper uses only calls the file already makes: `RuntimeEnvironment.getApplication()`, `getSharedPreferences` with `Context.MODE_PRIVATE`, `edit()` and `commit()`, plus `remove` on the same editor. So no new import is needed. The existing "1" write in the first test goes through the helper. Its comment about applying at once stays true, because the helper still commits.

Clearing the key, rather than writing some other value, is deliberate. The file only tells me that "1" means Celsius and that the default shows Fahrenheit. It never names the stored value for Fahrenheit, so writing a guessed value could test the wrong thing. Removing the key returns to whatever the default is, which the first assertion already pins as "27ºF" for the Seoul feed. Removing a key should also reach a preference listener the same way a change does, which is probably how the wallpaper reacts at once today.

In the first test, after the on-screen texts are checked in Celsius, I drop the setting and expect `temperatureText` to be "27ºF" again, with no looper run. That closes the round trip: Fahrenheit, then Celsius, then Fahrenheit, all on the same weather. If the wallpaper only handled the change towards Celsius, this check would catch it. The London part that follows does not look at temperature text, so the unit in force there doesn't matter.

For the high temperature, the minimal feed builder needs a way to vary the current temperature. Today `feed` hard-codes `temp="20"` and takes only the forecast fragment. I'll add the temperature as the first parameter and update the two existing calls in `weatherWithoutAUsualForecast` to pass "20". Their expectations don't change: "68ºF", the condition32 background, the ic_condition3200 icon and "70º". The comment in `feed` about absent location, units and atmosphere elements is still accurate.

The new Celsius case needs some care about order. Two risks are unknown. Changing the setting before any weather has arrived might not be handled while `weatherInfo` is still null. And the setting change might refresh only `temperatureText`, not `highTemp`. So the test first handles message 100 with a feed of current 20 C and a forecast high of 21 C. It checks "68ºF" and "70º". Then it switches to Celsius and checks "20ºC", which is the same at-once behaviour the first test relies on. Then it handles the same feed again and expects "20ºC" and "21º". The high carries no unit letter, as the existing comment says for Fahrenheit.

A second Celsius feed then uses negative values: current "-3" and a high of "-1". It expects "-3ºC" and "-1º", so the sign survives in Celsius on both fields. I'm not adding a claim about whether `highTemp` refreshes on the setting change alone. The code around these lines doesn't show it, and the test shouldn't fix behaviour I can't justify.

For the Fahrenheit points I'll add one more case that feeds four temperatures with an empty forecast and checks `temperatureText` after each. An empty forecast is already known to work from `weatherWithoutAUsualForecast`.

Worked through, the four points are these. 0 C gives 0 * 9 / 5 + 32 = 32, so "32ºF". 100 C gives 180 + 32 = 212, so "212ºF". -40 C gives -72 + 32 = -40, so "-40ºF", the one point where both scales agree and the minus sign has to come through. 37 C gives 66.6 + 32 = 98.6, which rounds to "99ºF". That last one exercises rounding up in the same way the existing 26.6-to-27 case does, but from a positive Celsius value. All four are whole numbers or clear of the half-way mark, so they don't depend on how the code breaks .5 ties.

I also considered adding more `chooseBestLocation` cases, such as a newer fix that is less accurate by under 200 m. Whether that one wins probably depends on same-provider rules I can't confirm from these lines. Pinning a guess there would be worse than leaving it out. The unit setting, on the other hand, is user-facing, already partly tested, and its expected values follow directly from arithmetic and from assertions the file already makes.

Each new case starts the service fresh and, apart from the first test, never starts the weather server. The feed tests call `handleMessage` directly as the existing case does, so they need neither the network nor a looper run. The `@After` hook only stops a server when one exists, so the new cases leave nothing behind.

Finally, the header comment lists what the file covers. I'll add the temperature unit setting and the conversion points to it, so it still describes the whole file. No names other code relies on change. `feed` is private to this class, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the weather path against WeatherServer: a GPS location leads to geocoding, then a feed,
  * then the texts and bitmaps on screen. It also covers a missing service, raw fetch queries, feeds
- * with an unusual forecast, and the rules chooseBestLocation uses to pick between GPS and network
- * locations.
+ * with an unusual forecast, the temperature unit setting in both directions with a few fixed
+ * points of the Fahrenheit conversion, and the rules chooseBestLocation uses to pick between GPS
+ * and network locations.
  */
 package kr.co.braretro.technology.clock;
 
@@ -42,6 +43,20 @@
 		}
 	}
 
+	/**
+	 * Stores the temperature setting as the settings screen would: "1" for Celsius, or null to
+	 * drop the value so the Fahrenheit default applies again.
+	 */
+	private static void setTemperatureUnit(String value) {
+		if (value == null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("clocksettings",
+					Context.MODE_PRIVATE).edit().remove("clock_temperature").commit();
+		} else {
+			RuntimeEnvironment.getApplication().getSharedPreferences("clocksettings",
+					Context.MODE_PRIVATE).edit().putString("clock_temperature", value).commit();
+		}
+	}
+
 	@Test
 	public void fixLeadsToWeatherOnScreen() throws Exception {
 		server = WeatherServer.start(80, "stubs/places.tsv");
@@ -58,8 +73,7 @@
 		// rounded to 27.
 		assertEquals("27\u00BAF", wallpaper.temperatureText);
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("clocksettings",
-				Context.MODE_PRIVATE).edit().putString("clock_temperature", "1").commit();
+		setTemperatureUnit("1");
 		// Checked straight after commit with no looper run, so the change applies at once.
 		assertEquals("-3\u00BAC", wallpaper.temperatureText);
 		Host.frame(engine).resetCanvasHistory();
@@ -70,6 +84,9 @@
 		assertEquals("-3\u00BAC", texts.get(4));
 		assertEquals("Sunny", texts.get(5));
 		assertTrue(texts.get(6).startsWith("Last update: "));
+		// Dropping the setting brings back the Fahrenheit default, again at once.
+		setTemperatureUnit(null);
+		assertEquals("27\u00BAF", wallpaper.temperatureText);
 
 		// The refresh timer's next round, after a fix far away.
 		Host.locate(LocationManager.GPS_PROVIDER, 51.3, 0.2);
@@ -109,12 +126,12 @@
 		assertTrue(response.contains("<city>London</city>"));
 	}
 
-	private static WeatherInfo feed(String forecast) throws Exception {
+	private static WeatherInfo feed(String temp, String forecast) throws Exception {
 		// Builds a minimal feed: the yweather prefix is declared so the XML parses, and there is
 		// no location, units or atmosphere element, so those fields are "".
 		return new WeatherInfo(YqlXmlParser.parseDocument("<rss xmlns:yweather=\"y\"><channel>"
-				+ "<yweather:condition text=\"Sunny\" code=\"32\" temp=\"20\" date=\"now\"/>"
-				+ forecast + "</channel></rss>"));
+				+ "<yweather:condition text=\"Sunny\" code=\"32\" temp=\"" + temp
+				+ "\" date=\"now\"/>" + forecast + "</channel></rss>"));
 	}
 
 	/** A feed without a forecast day, and one whose forecast is not available (3200). */
@@ -123,16 +140,59 @@
 		ClockWallpaper wallpaper = Host.startService();
 		// Message 100 carries the WeatherInfo; handleMessage is called directly, so no looper run
 		// is needed.
-		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed("")));
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed("20", "")));
 		assertTrue(Host.description(ClockWallpaper.backgroundBitmap).contains("drawable/condition32 "));
 		// The current 20 C is 20 * 9 / 5 + 32 = 68 F.
 		assertEquals("68\u00BAF", wallpaper.temperatureText);
 
-		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed(
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed("20",
 				"<yweather:forecast day=\"Wed\" low=\"9\" high=\"21\" text=\"N/A\" code=\"3200\"/>")));
 		assertTrue(Host.description(ClockWallpaper.iconBitmap).contains("drawable/ic_condition3200 "));
 		// A high of 21 C is 69.8 F, rounded to 70, with no unit letter.
 		assertEquals("70\u00BA", wallpaper.highTemp);
+	}
+
+	/** The Celsius setting covers the high temperature as well as the current one. */
+	@Test
+	public void weatherInCelsius() throws Exception {
+		ClockWallpaper wallpaper = Host.startService();
+		WeatherInfo info = feed("20",
+				"<yweather:forecast day=\"Wed\" low=\"9\" high=\"21\" text=\"Sunny\" code=\"32\"/>");
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, info));
+		assertEquals("68\u00BAF", wallpaper.temperatureText);
+		assertEquals("70\u00BA", wallpaper.highTemp);
+
+		// Switched while weather is shown, as in fixLeadsToWeatherOnScreen.
+		setTemperatureUnit("1");
+		assertEquals("20\u00BAC", wallpaper.temperatureText);
+		// The next feed in Celsius shows the high unconverted, still with no unit letter.
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, info));
+		assertEquals("20\u00BAC", wallpaper.temperatureText);
+		assertEquals("21\u00BA", wallpaper.highTemp);
+
+		// Below zero the sign stays on both texts.
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed("-3",
+				"<yweather:forecast day=\"Wed\" low=\"-8\" high=\"-1\" text=\"Snow\" code=\"16\"/>")));
+		assertEquals("-3\u00BAC", wallpaper.temperatureText);
+		assertEquals("-1\u00BA", wallpaper.highTemp);
+	}
+
+	/** Fahrenheit conversion at a few fixed points of the scale. */
+	@Test
+	public void fahrenheitConversionPoints() throws Exception {
+		ClockWallpaper wallpaper = Host.startService();
+		// Freezing point: 0 C is 32 F.
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed("0", "")));
+		assertEquals("32\u00BAF", wallpaper.temperatureText);
+		// Boiling point: 100 C is 180 + 32 = 212 F.
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed("100", "")));
+		assertEquals("212\u00BAF", wallpaper.temperatureText);
+		// -40 is the same on both scales, so the minus sign must come through.
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed("-40", "")));
+		assertEquals("-40\u00BAF", wallpaper.temperatureText);
+		// 37 C is 66.6 + 32 = 98.6 F, rounded to 99.
+		wallpaper.handler.handleMessage(Message.obtain(wallpaper.handler, 100, feed("37", "")));
+		assertEquals("99\u00BAF", wallpaper.temperatureText);
 	}
 
 	private static Location fix(String provider, long time, float accuracy) {
